The notification list adapter decides in two separate places whether a notification counts as unseen, each time by comparing against the same text literal, and it clears the icon's colour filter in two separate branches. If one copy is changed and the other forgotten, a row could show a white card with an untinted icon, or a grey card with a tinted one. We want the unseen rule and the icon tinting each expressed once, so the two cues cannot drift apart. Every row must look exactly as it does today, including when its icon fails to load.

A row signals its seen state through two cues: the accent tint on the icon and the background of the card. Today each cue works out the state for itself. The success callback of the image load evaluates notifItem.getSeenStatus().equals("Unseen") to choose between setColorFilter and clearColorFilter, and a few lines further down the same expression chooses between Color.WHITE and the grey #FFCCCCCC. Nothing ties the two comparisons together except that they happen to be spelled the same.

The icon has a second repetition. clearColorFilter is called both in the else branch of onSuccess and in onError, so the untinted state is written out twice, with the explanation about recycled holders attached to only one of them. Someone who later changes how an untinted icon looks, for instance to give it a neutral tint, has to notice that the failure path needs the same treatment. None of this misbehaves now; the weakness is that correct behaviour depends on keeping copies aligned by hand.

I want the status literal in a constant, the comparison in a small private method called isUnseen, and the two filter calls in another called setIconTinted, which takes the icon and a boolean. onSuccess then passes isUnseen(notifItem), onError passes false, and the card colour becomes a single conditional expression on isUnseen(notifItem). That leaves the callback saying only what differs between success and failure, which is the interesting part of it.

The obvious alternative is to compute a final boolean once in onBindViewHolder and use it for both the card and the callback. It is shorter, but it shifts when the status is read. onSuccess runs when the load finishes, which can be after binding, and today it asks the model at that moment. If something updates the model's status in between, a captured boolean would give the older answer. I don't know that this happens, but a refactor shouldn't decide it, so I call isUnseen at both points and keep each read where it is now.

Two inputs show the result is the same. With status "Unseen" and a successful load, the present code applies R.color.colorAccent with SRC_IN and paints the card white; under the new code isUnseen gives true, setIconTinted takes its first branch with the same colour and mode, and the card is again Color.WHITE. With status "Seen", the comparison is false in both versions, so the filter is cleared and the card gets #FFCCCCCC.

The edges need the same care. The match stays exact and case-sensitive, so "unseen" in lower case still counts as seen and yields a grey card. An "Unseen" item whose image fails still has a white card with no filter on the fallback drawable, because onError passes false regardless of status. I also keep the receiver order of equals: a null status throws a NullPointerException today, and turning the comparison round would quietly turn that into a grey card. That may be a reasonable thing to want, but it is a different decision from this one.

The comments have to follow the code. The reason for clearing the filter explicitly, that a recycled holder would otherwise keep the tint of an earlier unseen row, now belongs to setIconTinted, since it holds for both callers. The remark on exact matching moves to the constant. The callback keeps a short note on why a failed load is left untinted, and the card keeps the note on its grey value. Both new methods are private, and NotificationActivity only constructs the adapter with a context and the model list, so nothing changes for it.

A test worth having would bind rows with "Unseen", "Seen" and "unseen" and check the card colour for each, then drive both callback outcomes and check the icon's filter. The most valuable case reuses one holder, first for an unseen item that loads successfully and then for a seen one, and asserts that the filter is gone. A second should pin the failed load of an unseen item: white card, no filter.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+    // The one status that marks a notification as unseen. The match is exact and case-sensitive,
+    // and every other status counts as seen.
+    private static final String STATUS_UNSEEN = "Unseen";
+
     private Context ctx;
     private SessionManager sessionManager;
 
@@ -86,34 +90,21 @@
                 .into(holder.imgNotifIcon, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The tint is applied only after a successful load. Seen items clear the
-                        // filter explicitly, because recycled holders would otherwise keep an
-                        // earlier unseen row's tint.
-                        if (notifItem.getSeenStatus().equals("Unseen")) {
-                            holder.imgNotifIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent)
-                                    , PorterDuff.Mode.SRC_IN);
-                        } else {
-                            holder.imgNotifIcon.clearColorFilter();
-                        }
+                        // The tint is applied only after a successful load.
+                        setIconTinted(holder.imgNotifIcon, isUnseen(notifItem));
                     }
 
                     @Override
                     public void onError() {
-                        // Clearing the filter here makes the fallback drawable show without the
-                        // accent tint.
-                        holder.imgNotifIcon.clearColorFilter();
-
+                        // The fallback drawable shows without the accent tint, whatever the status.
+                        setIconTinted(holder.imgNotifIcon, false);
                     }
                 });
 
 
-        // The status match is exact and case-sensitive. Every other status gets an opaque grey
-        // card, ARGB FFCCCCCC.
-        if (notifItem.getSeenStatus().equals("Unseen")) {
-            holder.cardMain.setCardBackgroundColor(Color.WHITE);
-        } else {
-            holder.cardMain.setCardBackgroundColor(Color.parseColor("#FFCCCCCC"));
-        }
+        // Seen items get an opaque grey card, ARGB FFCCCCCC.
+        holder.cardMain.setCardBackgroundColor(
+                isUnseen(notifItem) ? Color.WHITE : Color.parseColor("#FFCCCCCC"));
 
     }
 
@@ -121,4 +112,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isUnseen(NotificationModel notifItem) {
+        return notifItem.getSeenStatus().equals(STATUS_UNSEEN);
+    }
+
+    // Applies the accent tint or clears it. The filter is cleared explicitly, because recycled
+    // holders would otherwise keep an earlier unseen row's tint.
+    private void setIconTinted(ImageView icon, boolean tinted) {
+        if (tinted) {
+            icon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent)
+                    , PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
